LongMap allocates a separate heap object for every key it stores. It drops that object when the key is removed or the map is cleared, so a sheet that keeps re-recording its rows keeps producing garbage. Each long pair also costs an object header and a reference on top of its sixteen bytes of data. Storing a pair should need no object of its own, and space freed by removal or clearing should be reused by later keys. It is fine for the map to hold on to that space. Results, exceptions, constructors and growth of the bucket table must stay as they are.

The map is a chained hash table whose buckets point at LongEntry objects. Every put of an unknown key runs new LongEntry(), fills in key and value, and links the object in front of the bucket's chain. The payload is two longs, sixteen bytes, but each pair also carries an object header and a next reference. Walking a chain means following a pointer to wherever each entry happens to sit on the heap.

The other half of the cost is churn. remove unlinks an entry and forgets it, and clear sets every bucket to null, which abandons all entries at once. The next round of puts allocates them again. SheetData2 keeps two of these maps in opposite directions, clears both, and removes a pair from one and then the other, so every recorded row costs two entries and every reset throws two sets away.

The natural fix is to keep entries in primitive arrays owned by the map. An entry becomes a number n, with its data in keys[n] and values[n] and its chain link in next[n]. The bucket table turns from an array of references into an array of ints holding the first entry number of each chain. Without the unused slot, that is twenty bytes per entry, and nothing is allocated per key.

I considered open addressing, which would drop the links too. It fits this class badly. The hash folds the two halves of the key together by XOR, and packed keys probably have small, dense halves, so many keys share or neighbour a home bucket. Chains handle that tolerably, whereas linear probing would build long runs and would need a different hash. It would also need a rule for load factors of 1 and above, where a probed table can fill up completely. Keeping the chains leaves the hash, the load factor and the order within a bucket alone.

For the end of a chain I use 0 and start entry numbers at 1. A fresh int array is already all zeros, so a new bucket table is empty without being filled, both in the constructor and in rehash. The price is one unused slot at the front of each entry array. Using -1 would save that slot but require a fill in every place that creates or empties a table, which is an easy step to forget.

Removed entries need somewhere to go. Their next slot is idle once they leave a chain, so I link them into a second chain headed by freeEntry. remove pushes the entry there and put takes from there first. When that chain is empty, no number has been given out and returned without being taken again, so the live entries are exactly 1 to count and the next fresh number is count + 1. That relation saves a separate high-water field.

Take a map with 101 buckets and missing value 0, and put 10 under key 1 and 20 under key 4294967296. Both keys fold to 1 and land in bucket 1. Today that creates two LongEntry objects, with the second pointing at the first. Under the new lines table[1] is 2, next[2] is 1 and next[1] is 0. get(4294967296) starts at entry 2, matches keys[2] and returns 20, and get(1) moves on to entry 1 and returns 10, the same answers as now.

Continue with remove(4294967296). Today the bucket is pointed at the other object and the removed one becomes garbage. In the new form table[1] becomes 1, next[2] becomes 0, freeEntry becomes 2, and 20 is returned. A following put of 50 under key 5 takes entry 2 again, sets freeEntry back to 0 and makes table[5] equal to 2. Looking up 4294967296 then checks only entry 1 in bucket 1, finds a different key and returns 0, so the reused slot cannot leak into the old key's lookup.

The order inside remove matters a little. The predecessor or the bucket must receive next[e] before that slot is overwritten with the free link, otherwise the rest of the chain would be lost and the bucket would run into removed entries. The method returns straight after, so the loop step that reads next[e] never sees the rewritten link.

The entry arrays need their own size. Deriving it from the threshold is tempting, but a caller may pass a large load factor, and the arrays would then be huge before the first key arrives. I start with one entry per bucket plus the unused slot 0, and double the length only when a fresh number would fall off the end. Since the bucket count goes from n to 2n + 1, doubling n + 1 keeps the two in step: 101 buckets go with length 102, and 203 buckets with length 204. Load factors above 1 simply trigger this growth more often. In growEntries I replace keys last, because put tests keys.length, so an allocation failure midway leaves an index check that is still safe for all three arrays.

rehash gets simpler in one respect: entry numbers do not change, so keys and values are not touched at all. It walks the old chains as before, reads the following number before overwriting the link, and relinks each entry into the new int table. Because it visits only chains reachable from buckets, entries on the free chain keep their links. That matters because rehash is protected, so a subclass could call it at a moment when some entries are free.

clear zeroes the buckets and must also reset freeEntry. If it did not, an old free chain could hand out a number that count + 1 later hands out again, and two keys would share one slot. With both reset, numbering starts again at 1 and stale keys and values are overwritten before any bucket refers to them.

There are trade-offs. A new map now reserves its entry arrays at once, about two kilobytes for 101 buckets, where it used to reserve only the bucket references. After a large sheet is cleared, the arrays stay at their grown size, just as the bucket table already does. For a map that is cleared to be refilled, that is the behaviour I want. The header comment's comparison with AttrSet no longer holds, so it has to describe the new layout instead. LongEntry itself stays, since whether anything else uses it still has to be checked.

A test should pin down the colliding pair above, including removing the head, a middle entry and the tail of a longer chain, followed by puts that reuse the freed entries. It should also insert several hundred keys to pass both kinds of growth, remove some, clear, and refill, comparing every get, put and remove result with a java.util.HashMap. A small map with a load factor of 3 is worth including, because there the entry arrays have to grow while the bucket table does not.

@@ -1,18 +1,35 @@
 /*
- * Maps long keys to long values in a chained hash table built like AttrSet's, with a caller-chosen
- * missing value standing for absence: get and remove return it for an unknown key, and put returns
- * it when the key was new. The hash folds the key's high and low 32 bits together by XOR, then
- * clears the sign bit and takes the modulo.
+ * Maps long keys to long values in a chained hash table, with a caller-chosen missing value
+ * standing for absence: get and remove return it for an unknown key, and put returns it when the
+ * key was new. The hash folds the key's high and low 32 bits together by XOR, then clears the sign
+ * bit and takes the modulo.
+ *
+ * Entries are numbers into parallel arrays rather than objects, so storing a pair allocates nothing
+ * unless the arrays have to grow. Removed entries are chained up and reused by later keys.
  */
 package emo.sheet;
 
+import java.util.Arrays;
+
 public class LongMap {
 
 	private int count;
 
 	private float loadFactor;
 
-	private LongEntry table[];
+	// Number of the first entry in each bucket's chain, 0 for an empty bucket.
+	private int table[];
+
+	// Entry n has its key in keys[n], its value in values[n] and the number of the entry after it
+	// in next[n]. Numbers start at 1, so that 0 can end a chain.
+	private long keys[];
+
+	private long values[];
+
+	private int next[];
+
+	// First of the removed entries, which are chained through next as well; 0 if there are none.
+	private int freeEntry;
 
 	private int threshold;
 
@@ -31,7 +48,14 @@
 
 		this.loadFactor = loadFactor;
 
-		table = new LongEntry[initialCapacity];
+		table = new int[initialCapacity];
+
+		// One entry per bucket to begin with, plus the unused entry 0.
+		keys = new long[initialCapacity + 1];
+
+		values = new long[initialCapacity + 1];
+
+		next = new int[initialCapacity + 1];
 
 		threshold = (int) (initialCapacity * loadFactor);
 
@@ -58,7 +82,7 @@
 
 	public synchronized long get(long key) {
 
-		LongEntry tab[] = table;
+		int tab[] = table;
 
 		// Keys 1 and 4294967296 both fold to 1 and share a bucket; the full long comparison still
 		// tells them apart.
@@ -66,11 +90,11 @@
 
 		int index = (h & 0x7FFFFFFF) % tab.length;
 
-		for (LongEntry e = tab[index]; e != null; e = e.next) {
-
-			if (e.key == key) {
-
-				return e.value;
+		for (int e = tab[index]; e != 0; e = next[e]) {
+
+			if (keys[e] == key) {
+
+				return values[e];
 
 			}
 
@@ -88,21 +112,21 @@
 
 			throw new NullPointerException();
 
-		LongEntry tab[] = table;
+		int tab[] = table;
 
 		int h = (int) (key >>> 32 ^ key);
 
 		int index = (h & 0x7FFFFFFF) % tab.length;
 
-		LongEntry e = tab[index];
-
-		for (; e != null; e = e.next) {
-
-			if (e.key == key) {
-
-				long old = e.value;
-
-				e.value = value;
+		int e = tab[index];
+
+		for (; e != 0; e = next[e]) {
+
+			if (keys[e] == key) {
+
+				long old = values[e];
+
+				values[e] = value;
 
 				return old;
 
@@ -121,13 +145,30 @@
 		}
 
 
-		e = new LongEntry();
-
-		e.key = key;
-
-		e.value = value;
-
-		e.next = tab[index];
+		e = freeEntry;
+
+		if (e != 0) {
+
+			freeEntry = next[e];
+
+		} else {
+
+			// With no removed entry to reuse, entries 1 to count are exactly the ones in use.
+			e = count + 1;
+
+			if (e == keys.length) {
+
+				growEntries();
+
+			}
+
+		}
+
+		keys[e] = key;
+
+		values[e] = value;
+
+		next[e] = tab[index];
 
 		tab[index] = e;
 
@@ -138,19 +179,35 @@
 	}
 
 
+	private void growEntries() {
+
+		// Keeps step with rehash: 101 buckets go with length 102, 203 buckets with length 204.
+		int newLength = keys.length * 2;
+
+		next = Arrays.copyOf(next, newLength);
+
+		values = Arrays.copyOf(values, newLength);
+
+		// put checks against keys.length, so keys is replaced last.
+		keys = Arrays.copyOf(keys, newLength);
+
+	}
+
+
+	// Entries keep their numbers; only the buckets and the links between entries change.
 	protected void rehash() {
 
 
 		int oldCapacity = table.length;
 
-		LongEntry oldMap[] = table;
+		int oldMap[] = table;
 
 		if (count > (threshold >>> 1)) {
 
 			// From 101 buckets at 0.75 this gives 203 buckets and threshold 152.
 			int newCapacity = oldCapacity * 2 + 1;
 
-			LongEntry newMap[] = new LongEntry[newCapacity];
+			int newMap[] = new int[newCapacity];
 
 			threshold = (int) (newCapacity * loadFactor);
 
@@ -158,18 +215,18 @@
 
 			for (int i = oldCapacity; i-- > 0;) {
 
-				for (LongEntry old = oldMap[i]; old != null;) {
-
-					LongEntry e = old;
-
-					old = old.next;
-
-					long k = e.key;
+				for (int old = oldMap[i]; old != 0;) {
+
+					int e = old;
+
+					old = next[old];
+
+					long k = keys[e];
 
 					// Same fold as in get and put, with the operands swapped.
 					int index = ((int) (k ^ k >>> 32) & 0x7FFFFFFF) % newCapacity;
 
-					e.next = newMap[index];
+					next[e] = newMap[index];
 
 					newMap[index] = e;
 
@@ -190,29 +247,34 @@
 
 	public synchronized long remove(long key) {
 
-		LongEntry tab[] = table;
+		int tab[] = table;
 
 		int index = ((int) (key >>> 32 ^ key) & 0x7FFFFFFF) % tab.length;
 
-		LongEntry e = tab[index];
-
-		for (LongEntry prev = null; e != null; prev = e, e = e.next) {
-
-			if (e.key == key) {
-
-				if (prev != null) {
-
-					prev.next = e.next;
+		int e = tab[index];
+
+		for (int prev = 0; e != 0; prev = e, e = next[e]) {
+
+			if (keys[e] == key) {
+
+				if (prev != 0) {
+
+					next[prev] = next[e];
 
 				} else {
 
-					tab[index] = e.next;
+					tab[index] = next[e];
 
 				}
 
+				// Out of its bucket, the entry waits here for the next new key.
+				next[e] = freeEntry;
+
+				freeEntry = e;
+
 				count--;
 
-				long oldValue = e.value;
+				long oldValue = values[e];
 
 				return oldValue;
 
@@ -227,14 +289,17 @@
 
 	public synchronized void clear() {
 
-		LongEntry tab[] = table;
-
-		// Capacity and threshold are kept.
+		int tab[] = table;
+
+		// Capacity, threshold and the entry arrays are kept.
 		for (int index = tab.length; --index >= 0;) {
 
-			tab[index] = null;
-
-		}
+			tab[index] = 0;
+
+		}
+
+		// Entries are numbered from 1 again, so the removed ones must not be handed out as well.
+		freeEntry = 0;
 
 
 
